The menu tests repeat themselves. Every row's label is checked in one place and its tap in another, and the same three ids are handed around twice. Finding a service's children takes a hand-written loop inside the test body.

Worse, the handyman test claims the lookup does not depend on position, yet it shortens the catalog by removing index 0. It relies on a comment's word that this entry is Plumbing. Each row should read as one check of its label and its tap. The shortened catalog should drop Plumbing by its id, and the test should fail loudly if that child is not there.

Both tests follow the same pattern. First they assert the text of each label view with `text(menu, R.id.tv...)`. Then they tap the matching `R.id.ll...` view through `assertOpens` and compare the started screen and child id. A single row is spread over two statements several lines apart, so adding or renaming a row means touching both halves. The label id and the row id also have to be paired correctly by eye. The handyman test also opens with a loop over `app().getServicesResponse().getServices()` that keeps the child list of the service whose id equals "3". That is catalog plumbing sitting inside the test body.

The real awkwardness is at the end of the handyman test. The file's header says the catalog is reversed and then shortened "to show that the lookup does not depend on position". The shortening, though, is `children.remove(0)`, which only removes Plumbing because, as the comment says, the reversal put the last child at index 0. If the catalog fixture ever gains a fifth handyman child after Plumbing, the removed entry is some other child. The Plumbing tap would then still start an activity, the test would fail for a confusing reason, and the positional assumption would be back in the test that exists to rule it out.

I'll fold each row into one helper call that takes the menu, the label view id, the expected label, the row view id, the expected screen and the child id. The helper asserts the label and then delegates to `assertOpens`. The cleaning menu shrinks to three calls and the handyman menu to four. Each call names its label and tap side by side, so a mispairing shows on one line. The comment about ids 12, 6 and 7 still holds and stays above the calls.

I considered leaving the labels grouped and only tightening the taps. That would keep the duplication the task is about. A table of rows driven by a loop would also work, but with arrays of ints, strings and classes in parallel it reads worse than seven explicit calls. It also makes a failure harder to attribute to a row.

One ordering detail changes. Today all labels are read before the first tap. Afterwards each label is read just before its own tap. A tap is observed only through `nextStarted()`, and the menu activity stays the object the labels are read from. The labels are probably static strings from the layout, so reading one after an earlier tap should give the same text. Every check that exists today still runs with the same expected values.

For the catalog, a small helper returns the live child list for a given service id, so the test says `childrenOf("3")`. It must return the list object itself, not a copy. The test mutates it in place, and the menu is expected to see both the reversal and the removal, exactly as with `service.getChildService()` now. The present loop keeps scanning and would take the last matching service. The helper returns the first match. Service ids in the catalog are presumably unique, so the two agree.

Removing by position becomes removing by id. A second helper walks the list, removes the child whose `getId()` equals the given id, and returns. If no child matches, it throws an `AssertionError` naming the id. This sharpens the test. Today, if Plumbing were missing from the fixture, the Plumbing tap check would already fail before `remove(0)` is reached. Now too the test stops at that tap check, before the removal runs. The `remove(int)` overload is the one used, since `remove(Object)` would need a `ChildService` instance.

Take the fixture the comment describes. The handyman children are 8, 9, 10, 11 in catalog order and 11, 10, 9, 8 after `Collections.reverse`. Today `remove(0)` drops 11, and tapping `llPlumbing` starts nothing, so `nextStarted()` is null. With the new lines, `removeChild(children, "11")` finds 11 at index 0 and drops it, with the same result. Now suppose the catalog were 8, 9, 10, 11, 13. Reversed, index 0 holds 13. The present code drops 13, the Plumbing tap still opens `HandymanSubServiceActivity` with child 11, and `assertNull` fails. The new code drops 11 wherever it sits, and the assertion holds as intended.

The remaining edits are mechanical. `assertOpens` spells out `android.app.Activity` in its signature, and the new helper needs the same type. I'll import `android.app.Activity` and use the short name in both, which changes nothing for `CleaningAndMaidActivity` or `HandymanServiceActivity` callers. The comment before the removal is rewritten to say Plumbing is dropped by its id, since the line about index 0 would no longer be true. The header's description of reversing and shortening still matches.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cyvirex.neatbeans.R;
@@ -31,7 +32,7 @@
     }
 
     /** Taps the row: the screen opened and the child service it is handed. */
-    private static void assertOpens(android.app.Activity menu, int row, Class<?> screen, String childID) {
+    private static void assertOpens(Activity menu, int row, Class<?> screen, String childID) {
         click(menu, row);
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -39,40 +40,55 @@
         assertEquals(childID, ((ChildService) next.getParcelableExtra("child_service_instance")).getId());
     }
 
+    /** One menu row: its label text, then what its tap opens. */
+    private static void assertRow(Activity menu, int labelId, String label, int row, Class<?> screen, String childID) {
+        assertEquals(label, text(menu, labelId));
+        assertOpens(menu, row, screen, childID);
+    }
+
+    /** The catalog's own child list for a service, so a test can reorder or shorten it in place. */
+    private static List<ChildService> childrenOf(String serviceID) {
+        for (Service service : app().getServicesResponse().getServices()) {
+            if (service.getServiceID().equals(serviceID)) return service.getChildService();
+        }
+        return null;
+    }
+
+    /** Drops the child with this id, wherever it sits in the list. */
+    private static void removeChild(List<ChildService> children, String childID) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId().equals(childID)) {
+                children.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no child " + childID);
+    }
+
     @Test
     public void cleaningAndMaidRowsComeFromTheCatalogById() {
         CleaningAndMaidActivity menu = open(CleaningAndMaidActivity.class, menu(CleaningAndMaidActivity.class, SERVICES.CLEANING_AND_MAID_SERVICE));
-        assertEquals("Maid Service", text(menu, R.id.tvMaid));
-        assertEquals("Move In / Move Out", text(menu, R.id.tvMoveInOut));
-        assertEquals("Cleaning", text(menu, R.id.tvCleaning));
         // Ids 12, 6 and 7 are the catalog children for maid, move in/out and cleaning;
         // OrderImagesTest opens MoveInOutActivity with child 6 as well.
-        assertOpens(menu, R.id.llMaid, MaidOrderActivity.class, "12");
-        assertOpens(menu, R.id.llMoveInOut, MoveInOutActivity.class, "6");
-        assertOpens(menu, R.id.llCleaning, CleaningActivity.class, "7");
+        assertRow(menu, R.id.tvMaid, "Maid Service", R.id.llMaid, MaidOrderActivity.class, "12");
+        assertRow(menu, R.id.tvMoveInOut, "Move In / Move Out", R.id.llMoveInOut, MoveInOutActivity.class, "6");
+        assertRow(menu, R.id.tvCleaning, "Cleaning", R.id.llCleaning, CleaningActivity.class, "7");
     }
 
     @Test
     public void handymanRowsHandOnChildrenByIdInAnyOrder() {
-        List<ChildService> children = null;
-        for (Service service : app().getServicesResponse().getServices()) {
-            if (service.getServiceID().equals("3")) children = service.getChildService();
-        }
+        List<ChildService> children = childrenOf("3");
         // Reverses the children in place before the menu opens, so each row below must find its
         // child by id rather than by list position.
         Collections.reverse(children);
         HandymanServiceActivity menu = open(HandymanServiceActivity.class, menu(HandymanServiceActivity.class, SERVICES.HANDYMAN_SERVICE));
-        assertEquals("Electrical", text(menu, R.id.tvElectrical));
-        assertEquals("Carpentry", text(menu, R.id.tvCarpentry));
-        assertEquals("Painting", text(menu, R.id.tvPainting));
-        assertEquals("Plumbing", text(menu, R.id.tvPlumbing));
-        assertOpens(menu, R.id.llElectrical, HandymanSubServiceActivity.class, "8");
-        assertOpens(menu, R.id.llCarpentry, HandymanSubServiceActivity.class, "9");
-        assertOpens(menu, R.id.llPainting, HandymanSubServiceActivity.class, "10");
-        assertOpens(menu, R.id.llPlumbing, HandymanSubServiceActivity.class, "11");
-        // After the reversal, index 0 holds the last child, which the comment names as Plumbing.
-        // With it gone, the Plumbing tap must start nothing.
-        children.remove(0); // Plumbing: a server that sends fewer children
+        assertRow(menu, R.id.tvElectrical, "Electrical", R.id.llElectrical, HandymanSubServiceActivity.class, "8");
+        assertRow(menu, R.id.tvCarpentry, "Carpentry", R.id.llCarpentry, HandymanSubServiceActivity.class, "9");
+        assertRow(menu, R.id.tvPainting, "Painting", R.id.llPainting, HandymanSubServiceActivity.class, "10");
+        assertRow(menu, R.id.tvPlumbing, "Plumbing", R.id.llPlumbing, HandymanSubServiceActivity.class, "11");
+        // Drops Plumbing by its id, wherever the reversal left it, as a server that sends fewer
+        // children would. With it gone, the Plumbing tap must start nothing.
+        removeChild(children, "11");
         click(menu, R.id.llPlumbing);
         assertNull(nextStarted());
     }
